Chat pictures and other scaled images can only be rounded on all four corners at once, or not at all. Message bubbles usually need the corner next to the bubble's tail left square, and today there is no way to ask for that. Callers of the scaled load should be able to say which of the four corners are rounded, using a new public `Corner` set (`TopLeft`, `TopRight`, `BottomRight`, `BottomLeft`).

Existing calls must keep rounding every corner. Each rounded corner should get a true arc of the requested radius. A radius too large for the image should not make arcs on opposite corners collide.

Today `loadScaled` takes a single `cornerRadius`. When it is positive, the request gets a `RoundRectTransform` holding only that radius. The transform builds the mask by drawing a rectangle with `drawRoundRect` and zero radii on a paint that carries a `CornerPathEffect(radius)`. The rounding therefore comes entirely from the path effect. A path effect applies the same treatment to every corner of the path it decorates, so there is no way to spare one corner. The only knob the method exposes is the radius, and the shape is either a plain rectangle or a rectangle rounded on all four sides.

That is the gap. The chat screen already passes a picture radius to `loadScaled` with `CenterInside`. A chat picture sitting in a bubble typically wants three rounded corners and one square corner on the tail side, or only the top corners rounded when a caption follows underneath. None of that can be expressed. Callers would have to write their own transformation and bypass this class, which defeats the point of having one place that shapes images.

The path effect is also a poor tool for the job even when all four corners are rounded. `CornerPathEffect` replaces sharp joins with curves whose size it limits by the segment lengths. The result is not an exact circular arc of `radius` pixels. How the effect behaves when the radius exceeds half a side is an implementation detail of the effect rather than something this class decides. Since I need per-corner control anyway, I want to build the mask shape explicitly.

`Path.addRoundRect` with an eight-value radii array does exactly what I need. It takes an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner with radius 0 stays square. I fill the array from the requested corners, add the rounded rectangle to a `Path`, and draw it with `drawPath` on the antialiased paint. The `SRC_IN` step and the recycling of the input stay as they are, so the masking principle described in the file header still holds. `CornerPathEffect` is no longer used anywhere, so its import goes and `Path` is imported instead.

I cap the radius at half the shorter side of the decoded bitmap. With `CenterInside` the bitmap can be smaller than the requested width and height, so a radius chosen for the target box may be too large for the actual bitmap. Capping keeps arcs on the same side from running into each other, and it keeps the shape defined by this class rather than by whatever the drawing library does with oversized radii. For example, a 300x200 bitmap with radius 150 ends up with arcs of 100, a pill shape, instead of something undefined.

For the public shape of the option I considered `int` bit flags. An enum fits the file better, because `ScaleType` is already an enum with CamelCase constants, and Kotlin callers can build an `EnumSet` just as easily as they can `or` flags together. So I add `public enum Corner {TopLeft, TopRight, BottomRight, BottomLeft}`, declared in the same order as the radii array to keep the mapping easy to read. The new overload of `loadScaled` takes a `Set<Corner>`.

Compatibility matters here. The existing six-argument `loadScaled` stays with the same signature and delegates to the new overload with all four corners. The chat screen and the attachment screen keep compiling and keep getting every corner rounded, and `loadCropped` keeps compiling. `loadCropped` passes a radius of 0, and `cornerRadius > 0` is still the first condition, so it still gets no transformation at all. The all-corners constant is a private, unmodifiable `EnumSet.allOf(Corner.class)`, so no caller can mutate the default.

Inside the new overload I copy the caller's set into a fresh `EnumSet` before deciding anything. The transformation then holds a set that nobody else can change after the request is queued. Picasso may run the transformation later on a worker thread and computes the cache key from it, so a shared mutable set would be a real hazard. Copying via `EnumSet.noneOf` plus `addAll` also works for any `Set` implementation, including an empty one, which `EnumSet.copyOf` would reject for a non-`EnumSet` collection.

An empty set skips the transformation, just like a non-positive radius does. Rounding no corners is a plain rectangle, and there is no reason to allocate an output bitmap and run a mask for it. A null set throws `NullPointerException` from `addAll`, in the same spirit as the existing note that a null `scaleType` throws at the switch. I note it in a comment at the copy rather than adding a guard, so the behaviour is documented where it happens.

The cache key needs care. Picasso folds each transformation's key into its memory cache key. Two requests with the same radius but different corner sets must not share a cached bitmap, so the key has to include the corners. For the all-corners case I keep the existing `"roundRect(radius=" + radius + ")"` string, so the default path looks exactly as it did. Other sets append `", corners=" + corners`, using the `EnumSet` string form, which lists constants in declaration order and is therefore stable. Radius 24 with top-left and top-right gives `"roundRect(radius=24, corners=[TopLeft, TopRight])"`. The memory cache lives only for the process, so there is no stored format to worry about.

A worked example under the present lines: `loadScaled(uri, view, 300, 200, CenterCrop, 24)` resizes and crops to 300x200. It then draws the rectangle 0,0,300,200 through a path effect of 24, so all four corners come out as path-effect curves. Under the new lines, the same call goes through the delegating overload with all corners. The radius is capped at `min(24, 100)` = 24, the radii array is 24 for all eight entries, and the mask has four exact 24-pixel arcs, with the key unchanged.

A second example uses only the new overload. The same bitmap with radius 24 and `{TopLeft, TopRight, BottomLeft}` gives radii {24, 24, 24, 24, 0, 0, 24, 24}. The bottom-right corner stays square, exactly what a bubble tail on the right needs. Under the present code this request cannot be made at all.

The visible difference for existing callers is the curve shape. Exact arcs replace the path effect's curves, so existing chat pictures will probably look very slightly different at the corners. That is the intended outcome, because the task asks for true arcs everywhere. The header comment is updated to say corners can be chosen, and the comment inside `RoundRectTransform` that explained the zero-radius rectangle and the path effect is replaced, since it would otherwise be false. `CircleTransform` is untouched.

Tests, ideally instrumented or run under a bitmap-capable environment, should pin down several things. A 100x100 opaque bitmap with radius 20 and only `TopLeft` should be transparent at pixel 0,0 and opaque at 99,0, 0,99 and 99,99. With all corners all four of those pixels should be transparent. A radius of 500 on a 100x60 bitmap should leave the centre opaque and produce no artefacts. The key strings should be checked for the all-corners and partial cases, including that two different partial sets give different keys. `loadScaled` with an empty set or a radius of 0 should add no transformation.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Picasso, with variants for circular cropping, fixed-size
- * scaling with optional rounded corners, and a load that reports its outcome to a listener. Each
+ * scaling with optional rounded corners (all four or only chosen ones), and a load that reports
+ * its outcome to a listener. Each
  * method builds one RequestCreator, sets fit or resize, crop mode and transformations, then calls
  * into, which starts the load. Both transformations mask the decoded bitmap with a shape drawn
  * under SRC_IN and recycle the input.
@@ -9,8 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,7 +24,15 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImageLoader {
+
+    // Used by the loadScaled overload without a corner set, so existing calls keep rounding every
+    // corner.
+    private static final Set<Corner> ALL_CORNERS = Collections.unmodifiableSet(EnumSet.allOf(Corner.class));
 
     private final Picasso picasso;
 
@@ -76,12 +85,24 @@
     }
 
     public void loadScaled(Uri uri, ImageView imageView, int width, int height, ScaleType scaleType, int cornerRadius) {
+        loadScaled(uri, imageView, width, height, scaleType, cornerRadius, ALL_CORNERS);
+    }
+
+    public void loadScaled(Uri uri, ImageView imageView, int width, int height, ScaleType scaleType, int cornerRadius,
+                           Set<Corner> roundedCorners) {
         RequestCreator request = picasso.load(uri);
         request.resize(width, height);
 
-        // Zero or negative radii skip rounding; loadCropped relies on this by passing 0.
-        if (cornerRadius > 0) {
-            request.transform(new RoundRectTransform(cornerRadius));
+        // The transformation keeps its own copy, so later changes to the caller's set cannot alter
+        // the shape or the cache key of a queued request. A null set throws NullPointerException
+        // here.
+        Set<Corner> corners = EnumSet.noneOf(Corner.class);
+        corners.addAll(roundedCorners);
+
+        // Zero or negative radii skip rounding; loadCropped relies on this by passing 0. An empty
+        // set of corners skips it too, since the result would be the plain rectangle.
+        if (cornerRadius > 0 && !corners.isEmpty()) {
+            request.transform(new RoundRectTransform(cornerRadius, corners));
         }
 
         // A null scaleType throws NullPointerException at the switch, as with any switch on an
@@ -114,6 +135,9 @@
 
     public enum ScaleType {CenterCrop, CenterInside}
 
+    // Declared in the order Path.addRoundRect expects its radii: clockwise from the top left.
+    public enum Corner {TopLeft, TopRight, BottomRight, BottomLeft}
+
     private static class CircleTransform implements Transformation {
 
         static final Transformation INSTANCE = new CircleTransform();
@@ -157,9 +181,15 @@
     private static class RoundRectTransform implements Transformation {
 
         private final int radius;
-
-        RoundRectTransform(int radius) {
+        private final Set<Corner> corners;
+
+        RoundRectTransform(int radius, Set<Corner> corners) {
             this.radius = radius;
+            this.corners = corners;
+        }
+
+        private float radiusFor(Corner corner, float cappedRadius) {
+            return corners.contains(corner) ? cappedRadius : 0.0f;
         }
 
         @Override
@@ -173,11 +203,24 @@
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             paint.setAntiAlias(true);
-            // The rectangle is drawn with zero corner radii; CornerPathEffect is what rounds its
-            // corners by radius pixels.
-            paint.setPathEffect(new CornerPathEffect(radius));
+            // Each chosen corner gets an exact arc of radius pixels and the others stay square. The
+            // radius is capped at half the shorter side, so a 300x200 bitmap never gets arcs larger
+            // than 100 and arcs on the same side cannot run into each other.
+            float cappedRadius = Math.min(radius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0f);
+            float topLeft = radiusFor(Corner.TopLeft, cappedRadius);
+            float topRight = radiusFor(Corner.TopRight, cappedRadius);
+            float bottomRight = radiusFor(Corner.BottomRight, cappedRadius);
+            float bottomLeft = radiusFor(Corner.BottomLeft, cappedRadius);
+            float[] radii = {topLeft, topLeft,
+                             topRight, topRight,
+                             bottomRight, bottomRight,
+                             bottomLeft, bottomLeft};
+
+            Path path = new Path();
+            path.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
+
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(new RectF(rect), 0.0f, 0.0f, paint);
+            canvas.drawPath(path, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
             bitmap.recycle();
@@ -188,7 +231,12 @@
         @Override
         public String key() {
             // Including the radius keeps results rounded with different radii apart in the cache.
-            return "roundRect(radius=" + radius + ")";
+            // Partial corner sets are added as well, listed in declaration order, so that shapes
+            // rounded on different corners stay apart; rounding all four keeps the plain key.
+            if (corners.size() == Corner.values().length) {
+                return "roundRect(radius=" + radius + ")";
+            }
+            return "roundRect(radius=" + radius + ", corners=" + corners + ")";
         }
     }
 }
